When a device detail request fails, the user gets no feedback: the loading indicator disappears and nothing else happens, so the tap looks as if it did nothing. When a power command fails, the app always shows the generic "connection failed" text, even when the interactor has reported a more specific reason. Both detail failures and control failures should tell the user what went wrong. They should use the interactor's message when it has one, and fall back to the existing connection-failed text when the message is missing or blank.

The presenter has three failure callbacks. `onGetDeviceDetailFail` and `onGetIpmiDeviceDetailFail` each call `controlLoadingProcess(false)` on the view and then drop `errorMessage`. The comment above the first one even says the error message is not passed on. `onControlDeviceFail` does show something, but it builds the toast from `context.getString(R.string.connection_failed)` and never reads its `errorMessage` parameter. So the interactor already hands over a failure reason in all three cases, and the presenter throws it away.

For the user, this means an info-screen tap that fails shows a spinner that appears and then vanishes with no explanation. A power command that fails for a reason other than connectivity is still reported as a connection failure. The message is already in hand, so surfacing it is cheap.

The file already has a way to report a failure: `onControlDeviceFail` uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. I keep that mechanism rather than adding a method to `DeviceManagementSubAdapterView`. That interface lives elsewhere and its other implementers would have to change too. A toast from the presenter needs nothing new from the view. The success paths still go through the view (`callInfoFragment`, `callControlSuccess`) exactly as before.

To keep the three callbacks consistent, I put the choice of text in one private helper. The rule is simple. If `errorMessage` is non-null and still has characters after `trim()`, the trimmed message is shown. Otherwise the connection-failed string is shown, so the old text survives as the fallback. I trim because a message of only whitespace would otherwise produce an empty-looking toast, which is worse than the generic text. The helper is private, so nothing outside the class depends on it, and the public methods keep their signatures.

Each detail-failure callback still calls `controlLoadingProcess(false)` first and shows the toast after that. The loading state is therefore cleared even in the unlikely case that showing the toast goes wrong, and the order matches the header comment's promise that every callback hides loading. `onControlDeviceFail` keeps its single toast, now routed through the helper. I don't touch the control path's loading state here. `showLoading(0)` is triggered from the dialog's Yes button, and whatever hides it today probably lives in the activity or view. Changing that is a separate concern.

Here are some example values. A detail failure with "Device not found" shows nothing today; afterwards the loading state is cleared and a long toast reads "Device not found". A control failure with "Timeout" today shows the connection-failed text; afterwards it shows "Timeout". A control failure with an empty string, or with "   ", shows the connection-failed text both before and after. A null message gives the connection-failed text afterwards. Before, null was simply ignored and the same text appeared, so callers that report null see no difference.

Threading is worth a thought. `onControlDeviceFail` already creates a toast from this callback, so the interactor probably delivers its callbacks on the main thread. The detail-failure callbacks are very likely delivered the same way. Using the identical `Toast.makeText` call keeps me within whatever the existing code already relies on.

Two comments need changing with the behaviour. The comment in `onGetDeviceDetailFail` says the error message is not passed on, and the comment in `onControlDeviceFail` says `errorMessage` is not shown. Both become false, so I rewrite them. I also add a sentence to the class header describing how failures are reported, since it already explains the loading-state contract of these callbacks. The constructor, `getListData`, `callControlDevice` and `confirmDialog` are unaffected. The adapter builds the presenter with `(this, context, type, device)`, and that call still compiles and behaves the same.

A test should pin down four cases. A non-blank message is shown verbatim after trimming. Null, empty and whitespace-only messages fall back to the connection-failed string. Both detail-failure callbacks still call `controlLoadingProcess(false)`. The control-failure callback now shows the interactor's text when one is given. With a mocked view and a Robolectric-style context, the toast text can be read back, along with the ordering of the loading call.

I considered parsing the message as JSON, since the file already imports `org.json`. But nothing here shows the format of the interactor's error strings, and guessing at a server response shape would be fragile. Showing the text as delivered is the honest minimum. If the interactor ever returns raw bodies, it is the better place to extract a readable message.

@@ -3,7 +3,9 @@
  * control requests through an interactor, and relays the interactor's callbacks back to the
  * adapter view. The device and list type are fixed at construction and shared by every method.
  * Detail requests show the loading state before calling the interactor, and each success or
- * failure callback hides it again. For power actions, confirmDialog maps the chosen menu title to
+ * failure callback hides it again. Detail and control failures are reported with a toast that shows
+ * the interactor's message, or the generic connection-failed text when that message is blank.
+ * For power actions, confirmDialog maps the chosen menu title to
  * a remote command; its Yes button calls callControlDevice, which builds the request map and hands
  * it to the interactor, whose result arrives in onControlDeviceSuccess or onControlDeviceFail.
  */
@@ -130,8 +132,10 @@
 
     @Override
     public void onGetDeviceDetailFail(String errorMessage) {
-        // On failure the loading state is cleared but the error message is not passed to the view.
-        deviceManagementSubAdapterView.controlLoadingProcess(false);
+        // On failure the loading state is cleared first, then the user is told why the request
+        // failed.
+        deviceManagementSubAdapterView.controlLoadingProcess(false);
+        showFailureMessage(errorMessage);
     }
 
 
@@ -150,6 +154,7 @@
     @Override
     public void onGetIpmiDeviceDetailFail(String errorMessage) {
         deviceManagementSubAdapterView.controlLoadingProcess(false);
+        showFailureMessage(errorMessage);
     }
 
 
@@ -188,8 +193,24 @@
 
     @Override
     public void onControlDeviceFail(String errorMessage) {
-        // Every control failure shows the same connection-failed toast; errorMessage is not shown.
-        Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+        // The interactor's message is shown when it has text; otherwise the connection-failed
+        // toast is shown as before.
+        showFailureMessage(errorMessage);
+    }
+
+    /**
+     * Shows a failure to the user as a long toast. A message with text (after trimming) is shown
+     * as it is; a null, empty or whitespace-only message falls back to the connection-failed
+     * string.
+     */
+    private void showFailureMessage(String errorMessage) {
+        String text;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            text = errorMessage.trim();
+        } else {
+            text = context.getString(R.string.connection_failed);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
